MembershipExpEntity holds a show count, a next show time and an end time, but it only stores them. Each screen has to work out for itself whether a showing is due, and has to update the count and next time separately afterwards. We want the entity to answer, for a given time, whether it may be shown, and to record a showing in one step. The next time counts as due, and the end time as over. An end of zero means no end. A very long wait must not wrap into the past. The parcel layout must stay as it is.

The class is a holder: four private fields, id, times, nextShowTime and endShowTime, with plain accessors over them. setEndShowTime and setTimes simply assign what they are given, and the getter for times hands the value back. Nothing in that ties the fields together, although nextShowTime and endShowTime plainly describe one window and times is a count that presumably belongs to it. Whoever decides on a showing has to rebuild the rule from separate values.

The rule looks trivial but has a trap. The header comment says the no-argument constructor leaves all four fields at zero, so an entity on which nobody has set an end carries endShowTime 0. Take nextShowTime 1000, endShowTime 0 and a current time of 1500. A caller who writes the obvious test, now at or after the next time and before the end, compares 1500 with 0 and concludes that the window is over. Another caller may remember to treat zero specially, and the two then disagree about the same object.

I want that decision made once, beside the fields. I read zero as "no end set", because that matches the other time field: a nextShowTime of zero already lies before any real clock value, so an untouched entity is due at once and has no closing time. I give the zero a private name, NO_END_TIME, so the comparison explains itself. With it, hasEndedAt(1500) is false in the example and canShowAt(1500) is true. The meaning is inferred from the field names and the defaults, so it should be checked against whatever fills in these values before callers switch over.

The bounds need to be definite as well. I make the start inclusive and the end exclusive. With nextShowTime 1000 and endShowTime 2000, canShowAt gives false at 999, true at 1000 and 1999, and false at 2000. Keeping hasEndedAt public is useful in its own right, since "not yet" and "never again" call for different handling: the first is worth another look later, while the second lets a caller discard the entity.

The other half is what happens after a showing. Today that takes a read of times, a setTimes with one more and a separate update of the next time, and forgetting the last step leaves the entity due again immediately. recordShow does both. Starting from times 0, recordShow(1500, 500) leaves times at 1 and nextShowTime at 2000. If the end is also 2000, canShowAt is then false for good without any extra code. I take times as counting upwards because it starts at zero; if it probably turned out to be a remaining allowance somewhere, that caller should keep using setTimes.

A caller who wants no further showing may well pass a huge interval. A plain sum of 1000 and Long.MAX_VALUE wraps to a negative number, which would make the entity due straight away, the opposite of what was asked. So I compare the interval with the room left above now and settle on Long.MAX_VALUE when it does not fit. This relies on non-negative arguments, which the method comment states; I see no need to throw for others in a class that validates nothing in its setters.

I pass the time in and do not read System.currentTimeMillis() inside. The fields do not say which unit or clock they use, and a clock call would fix both by accident. It also keeps the rule testable with small numbers. I considered tightening the setters, but they should go on accepting whatever they are given. No field is introduced, so the write and read order described in the header still holds, and the constant is static and never enters a parcel.

A test should pin both edges of the window, the zero end, an entity from the no-argument constructor, and an end that falls before the next time, which must never be showable. For recordShow it should check the count, the moved time, the untouched endShowTime and the saturated sum. Since an unparcelled entity is a separate object, a showing recorded on one does not reach the other, so callers have to record it on the instance they keep.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on field order
  * and types (long id, int times, long nextShowTime, long endShowTime), because a Parcel is read
  * back in the order it was written. The no-argument constructor leaves all four fields at zero.
+ *
+ * The two time values bound when the entity may be shown: from nextShowTime on, and before
+ * endShowTime. An endShowTime of zero means there is no end. All times passed in must use the same
+ * clock and unit as these fields.
  */
 package com.telvono.travel.entity.vip;
 
@@ -12,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MembershipExpEntity implements Parcelable {
+    /**
+     * Value of endShowTime when no end has been set.
+     */
+    private static final long NO_END_TIME = 0L;
+
     private long id;
     private int times;
     private long nextShowTime;
@@ -53,6 +62,21 @@
         return this.times;
     }
 
+    /**
+     * Whether endShowTime has been reached at the given time. Never true while no end is set.
+     */
+    public final boolean hasEndedAt(long now) {
+        return this.endShowTime != NO_END_TIME && now >= this.endShowTime;
+    }
+
+    /**
+     * Whether a showing is due at the given time: nextShowTime has been reached and endShowTime has
+     * not.
+     */
+    public final boolean canShowAt(long now) {
+        return now >= this.nextShowTime && !hasEndedAt(now);
+    }
+
     public final void setEndShowTime(long endShowTime) {
         this.endShowTime = endShowTime;
     }
@@ -67,6 +91,20 @@
 
     public final void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Records one showing at the given time: counts it in times and moves nextShowTime to interval
+     * after now. Both arguments must not be negative.
+     */
+    public final void recordShow(long now, long interval) {
+        this.times++;
+        // A sum too large for a long would wrap to a negative time and be due at once.
+        if (interval > Long.MAX_VALUE - now) {
+            this.nextShowTime = Long.MAX_VALUE;
+        } else {
+            this.nextShowTime = now + interval;
+        }
     }
 
     @Override
